Rework how the interceptor falls back between the long link and HTTP. Today a request that may not use the long link still has its HTTP socket timeout replaced by a generic "all fail" IOException, and when both routes fail the HTTP timeout is lost. If the chain's call counter cannot be set, a long-link answer is fetched, discarded and the request sent again.

Callers should get the original timeout when no long-link retry is possible, and otherwise today's exceptions with that timeout as cause. An unusable long link should not be tried, and each request's eligibility should be worked out at most once.

The interceptor has three outcomes to juggle: a long-link answer, an HTTP answer, and a second long-link try after HTTP has timed out. All of that runs through useLongChain and its throwException flag. The flag does two jobs, since it says which pass is running and also what to do with any failure, and the faults I want to fix come from that mixture.

The most visible fault concerns requests the long link never applied to. When chain.proceed raises a SocketTimeoutException, intercept calls useLongChain with throwException set to true, whatever the request looks like. If the engine is disabled or enableLongChain says no, the guarded block is skipped and control reaches the throw of IOException with "http and long chain ,all fail". That message is wrong, because the long link was never tried, and the exception type is wrong too, because the caller no longer sees a timeout.

Take a request with no long_chain header whose HTTP read times out. Under the present lines the first pass returns null, proceed throws the SocketTimeoutException, the second pass finds the request ineligible, and the caller receives a plain IOException with no cause. Code that retries on SocketTimeoutException will not recognise it. Under the new lines the check says the long link is not open, and the same SocketTimeoutException object is rethrown.

The second fault is that real double failures lose information. Suppose the request does qualify, the first long-link try returns null, HTTP times out, and the second long-link try times out as well. Today the caller gets a SocketTimeoutException built from the long-link message alone. I keep the type and the message, because callers may depend on either, and attach the HTTP timeout as the cause. The same goes for the generic IOException when the second try gives no usable response. SocketTimeoutException has no constructor taking a cause, so initCause does the job there.

The third fault is about order. updateRealInterceptorChainCalls runs only after coreAdapter.adapter has returned a response. If the "calls" field cannot be found, it returns false, the response is dropped and the first pass falls through to HTTP. The server has then probably handled the request over the long link and is about to handle it again. For a request that creates something, that is worse than never using the long link at all.

With the field missing, an eligible request today causes one long-link exchange, one discarded answer and one HTTP call. With the new lines callsField is null, the check is closed, and only the HTTP call happens. The outcome of the lookup is knowable before anything is sent, so it belongs in the decision and not after the exchange.

The lookup also has a gap when two calls run at once. realInterceptorChainClass is assigned before callsField, so a second thread arriving in between sees a non-null class and a null field, and it throws away a perfectly good response. Resolving the field when the interceptor is constructed and storing it in a final field closes that gap without a lock, and realInterceptorChainClass has no purpose left. The cost is one reflective lookup per interceptor, which is what the present cache already aims for.

I considered keeping useLongChain as it is and passing the HTTP exception in place of the boolean. That would preserve the cause, but null would then mean "first pass", and the method would still call chain.proceed from inside its own timeout handler. I prefer to let intercept own the order of the routes, useLongChain do one long-link try and nothing else, and a separate retryOverLongChain translate failures of the second try. Each exception is then decided in one place.

Taking chain.proceed out of the timeout handler needs care, because it hides a rule. Today, when the first long-link try times out, the HTTP call is made from within useLongChain, outside the try in intercept, so a timeout of that HTTP call goes straight to the caller and the long link is not tried again. I want to keep that, since a link that has just timed out is a poor rescue. The longChainTimedOut local records it, and the catch rethrows the HTTP timeout when it is set. A null answer on the first pass still allows the second try, as now.

Eligibility is the other repeated piece. enableLongChain writes the request body out to inspect it, and it is evaluated again on the second pass even though the request has not changed. A small LongChainCheck object per request remembers that answer. The engine switch is deliberately not remembered, because it can probably change while HTTP is waiting: if the engine comes up in the meantime the retry may still use it, and if it goes down the caller gets the HTTP timeout. The engine is read before the request is examined, so a disabled engine still costs no body inspection.

One consequence is that a body whose inspection fails with an IOException on the first pass stays ineligible for that request, where today it would be inspected once more after an HTTP timeout. I think that is right, because a body that could not be written once is not a good candidate for a rescue. The check lives in a local of intercept, so nothing carries over between requests and no synchronisation is needed.

I leave the interrupted wait alone. It is printed and treated as a long-link failure with no answer, and the new useLongChain does the same. Restoring the interrupt flag there might be tidier, but the HTTP call that follows would then probably fail at once, which is a change of behaviour this work does not call for. Other IOExceptions from proceed keep passing through untouched, now simply because the catch names only SocketTimeoutException.

Tests should pin the type and identity of what intercept throws. A request without the header whose HTTP call times out must yield that very exception. An eligible request with a null long-link answer, an HTTP timeout and a second null must yield the IOException with its present text and the HTTP timeout as getCause; with a second long-link timeout it must yield a SocketTimeoutException with the same cause. A first-pass long-link timeout followed by an HTTP timeout must show exactly one long-link call.

Two more cases are worth having. A request body that counts its writes should show a single inspection even when the second long-link try runs, not counting whatever the transports write themselves. An interceptor whose callsField is null should make no long-link call at all. That last one probably needs reflection in the test to force the state, since the field is resolved at construction. The comment at the top of the file describes the old failure rule, so it has to be brought into line as well.

@@ -4,8 +4,10 @@
  * long_chain header, and any body is plain text with no Content-Encoding, identity or gzip. The
  * long-link call goes through CoreHttpAdapter, which blocks until a reply or a timeout, and a null
  * result means degrade to HTTP. If the HTTP attempt then hits a socket timeout, the long link is
- * tried once more, and failure there surfaces as an IOException. A long-link response is returned
- * only after the chain's call counter has been set by reflection.
+ * tried once more, provided it is open to the request and did not itself time out before. When that
+ * try fails too, an IOException with the HTTP timeout as its cause is raised; when no such try is
+ * possible, the HTTP timeout is passed on as it is. A long-link response is returned only after the
+ * chain's call counter has been set by reflection, so without that counter the long link is unused.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
@@ -39,83 +41,87 @@
      */
     private CoreHttpAdapter<Request, Response> coreAdapter = new CoreHttpAdapter<>(new OkHttpConvert());
     /**
-     * Cached on first use, so getDeclaredField runs at most once per interceptor.
-     */
-    private Class realInterceptorChainClass;
-    private Field callsField;
+     * Resolved on construction, so getDeclaredField runs once per interceptor and concurrent calls
+     * never see a half-finished lookup. Null when the field does not exist.
+     */
+    private final Field callsField = findCallsField();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The first pass never throws its own failure: null means the long link declined or failed
-        // and HTTP should run.
-        Response res = useLongChain(chain, request, false);
-        if (res != null) {
-            return res;
+        LongChainCheck check = new LongChainCheck(request);
+        boolean longChainTimedOut = false;
+        if (check.isOpen()) {
+            try {
+                // null means the long link declined or failed and HTTP should run.
+                Response res = useLongChain(chain, request);
+                if (res != null) {
+                    return res;
+                }
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                //降级为http请求
+                longChainTimedOut = true;
+            }
         }
         try {
             return chain.proceed(request);
-        } catch (IOException io) {
+        } catch (SocketTimeoutException httpTimeout) {
             // Only a socket timeout triggers the second long-link try; other IO errors propagate
-            // unchanged.
-            if (!(io instanceof SocketTimeoutException)) {
-                throw io;
-            }
-            // The second pass throws on failure, so this path either returns a response or raises.
-            res = useLongChain(chain, request, true);
-        }
-        return res;
-    }
-
-    /**
-     * 使用长链
+            // unchanged. A link that already timed out for this request is not tried again.
+            if (longChainTimedOut || !check.isOpen()) {
+                throw httpTimeout;
+            }
+            return retryOverLongChain(chain, request, httpTimeout);
+        }
+    }
+
+    /**
+     * http超时后再尝试一次长链，仍失败则抛出异常
      *
      * @param chain
      * @param request
-     * @param throwException 发生异常是否抛出
+     * @param httpTimeout http的超时异常，作为抛出异常的cause
      * @return
      * @throws IOException
      */
-    private Response useLongChain(Chain chain, Request request, boolean throwException) throws IOException {
-        // When the engine is disabled or the request may not use the long link, the method returns
-        // null, or throws if throwException is set.
-        if (HttpEngine.getInstance().isEnable() && enableLongChain(request)) {
-            try {
-                Response res = null;
-                try {
-                    // Blocks for up to the engine timeout and returns null when the reply is
-                    // degraded, or when a timeout falls under the degradation flag.
-                    res = coreAdapter.adapter(request);
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    //降级为http请求
-                    if (throwException) {
-                        // Rethrown as SocketTimeoutException so OkHttp callers see an ordinary
-                        // timeout.
-                        throw new SocketTimeoutException(e.getMessage());
-                    } else {
-                        // On the first pass the HTTP response from here is returned by intercept
-                        // as is, and an IOException from this proceed is not retried over the long
-                        // link.
-                        return chain.proceed(request);
-                    }
-                }
-                if (res != null) {
-                    // If the reflection update fails, the long-link response is dropped, and the
-                    // method falls through to null or the final IOException.
-                    if (updateRealInterceptorChainCalls(chain)) {
-                        return res;
-                    }
-                }
-            } catch (InterruptedException e1) {
-                // An interrupted wait is logged and handled as a long-link failure.
-                e1.printStackTrace();
-            }
-        }
-        if (throwException) {
-            throw new IOException("http and long chain ,all fail");
-        }
-        //continue
+    private Response retryOverLongChain(Chain chain, Request request, SocketTimeoutException httpTimeout) throws IOException {
+        try {
+            Response res = useLongChain(chain, request);
+            if (res != null) {
+                return res;
+            }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Rethrown as SocketTimeoutException so OkHttp callers see an ordinary timeout.
+            SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+            timeout.initCause(httpTimeout);
+            throw timeout;
+        }
+        throw new IOException("http and long chain ,all fail", httpTimeout);
+    }
+
+    /**
+     * 使用长链
+     *
+     * @param chain
+     * @param request
+     * @return 长链响应，null表示长链没有给出可用的响应
+     * @throws IOException
+     * @throws TimeoutException 等待长链响应超时
+     */
+    private Response useLongChain(Chain chain, Request request) throws IOException, TimeoutException {
+        try {
+            // Blocks for up to the engine timeout and returns null when the reply is degraded, or
+            // when a timeout falls under the degradation flag.
+            Response res = coreAdapter.adapter(request);
+            if (res != null && updateRealInterceptorChainCalls(chain)) {
+                return res;
+            }
+        } catch (InterruptedException e1) {
+            // An interrupted wait is logged and handled as a long-link failure.
+            e1.printStackTrace();
+        }
         return null;
     }
 
@@ -123,6 +129,7 @@
     /**
      * 是否走长链
      * 需带long_chain请求头，且请求体只支持纯文本
+     * 会完整写出一次请求体，因此只通过LongChainCheck调用，每个请求最多判断一次
      *
      * @param request
      * @return
@@ -201,19 +208,20 @@
     }
 
     //*********为了不频繁调用反射实现的方法********************************************************************************
+    private static Field findCallsField() {
+        try {
+            // Looks up the private "calls" field of RealInterceptorChain. If it is absent, no
+            // long-link response could be returned, so LongChainCheck keeps the long link closed.
+            Field field = RealInterceptorChain.class.getDeclaredField("calls");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean updateRealInterceptorChainCalls(Chain chain) {
-        if (realInterceptorChainClass == null) {
-            realInterceptorChainClass = RealInterceptorChain.class;
-            try {
-                // Looks up the private "calls" field of RealInterceptorChain. If it is absent,
-                // callsField stays null and the lookup is not repeated, so every later long-link
-                // response is refused.
-                callsField = realInterceptorChainClass.getDeclaredField("calls");
-                callsField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
         if (callsField != null) {
             try {
                 // Records one proceed call on the chain although the response came from the long
@@ -226,4 +234,27 @@
         }
         return false;
     }
+
+    /**
+     * 单个请求能否走长链的判断
+     * The engine switch is read on every call, while the verdict on the request itself is kept.
+     */
+    private final class LongChainCheck {
+        private final Request request;
+        private Boolean requestAccepted;
+
+        LongChainCheck(Request request) {
+            this.request = request;
+        }
+
+        boolean isOpen() {
+            if (callsField == null || !HttpEngine.getInstance().isEnable()) {
+                return false;
+            }
+            if (requestAccepted == null) {
+                requestAccepted = enableLongChain(request);
+            }
+            return requestAccepted;
+        }
+    }
 }
